The advertisement notification list marks every notification as read and saves it the moment its row is drawn. A screen that only previews the list, or scrolls past items quickly, therefore clears the unread state of messages the user never looked at, and nothing can prevent it. Marking on display should be something a screen can switch off, in which case it needs a way to mark a single notification, or the whole list, as read when it chooses. Existing screens that build the adapter the usual way must behave exactly as they do now.

Right now getView always ends by calling setRead(true) and save() on the notification it has just bound. There is no condition around it, so any row the ListView asks for gets marked read, including rows drawn only because they sit just off screen or because the list was laid out once in a preview. The comment above those calls already admits this: rendering is the trigger, and save runs again on every redraw.

The need is a switch. Some screens want the current behaviour, where opening the message list counts as reading everything shown. Others want to decide for themselves, for example only after the user taps a row. Today a caller has no way to express the second wish short of subclassing and overriding getView wholesale.

I want the switch to live on the adapter, because the adapter is what performs the marking. I add a boolean field, markReadOnDisplay, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so the fragment that builds the adapter with getActivity() and its list keeps exactly today's behaviour without any change on its side. A getter and setter let a screen flip the option after construction, which is handy when the same adapter is reused in a mode that should not touch read state.

Once marking can be off, callers need a way to do the marking themselves, otherwise the option just means notifications are never read. So I add markRead(int position), which fetches the item through getItem and does the same setRead(true) followed by save() that getView does now, and markAllRead(), which walks from 0 to getCount() and calls markRead for each position. getView itself then calls markRead(position) inside an if on markReadOnDisplay, so there is one place that defines what marking means and the display path and the explicit path cannot drift apart. getCount is available because the class is a concrete list adapter that already overrides getView; the base class probably implements it over the list passed to super.

I considered an alternative the code hints at: only saving when the notification is not yet read, to stop the repeated saves on redraw. That would be a different change with its own risk, since it depends on a read getter on the model that this file does not use, and it does not give a screen any control over whether rows are marked. I keep save happening on each redraw when the option is on, as the comment describes, and simply make the comment say that this is conditional.

Examples make the difference concrete. Take a list of three notifications where only the first two rows fit on screen. With the two-argument constructor, the ListView calls getView for positions 0 and 1, both items get setRead(true) and are saved, and item 2 stays unread until it is scrolled into view; that is the same as today. With the three-argument constructor and false, drawing positions 0 and 1 changes nothing in storage; if the screen later calls markAllRead(), all three items, including the undrawn item 2, are set read and saved once each. Calling markRead(1) alone saves only the second item.

Edge cases are mostly inherited. markRead does not guard the position itself, so an out-of-range index behaves as getItem does for it, which is the same contract every other call in the adapter already relies on. markAllRead on an empty list does nothing because the loop does not run. Switching the option on with the setter does not retroactively mark anything; the next getView for each row will. The new methods do not call notifyDataSetChanged, because nothing in the row layout depends on read state, so there is nothing to refresh.

The file header says that showing a row marks the notification as read, which becomes true only by default, so I reword it to say this is the default and that callers can turn it off and mark explicitly. The comment above the marking in getView gets the same correction. Nothing about images, the date header logic, the substring(0, 10) requirement or the title binding changes.

A test should pin down that the two-argument constructor still marks and saves each drawn row, that with the option false getView leaves setRead and save uncalled, that markRead touches exactly one item, and that markAllRead touches every item regardless of whether it was ever drawn.

@@ -1,8 +1,9 @@
 /*
  * Fills advertisement notification rows in a list: each row shows a preview image, a date header
  * and a title. Rows are recycled through a ViewHolder kept in the view's tag, so each getView call
- * must set every view's state again rather than rely on what a previous item left. Showing a row
- * also marks its notification as read and saves it.
+ * must set every view's state again rather than rely on what a previous item left. By default,
+ * showing a row also marks its notification as read and saves it; callers can turn this off and
+ * mark notifications read explicitly instead.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
@@ -23,8 +24,25 @@
 import java.util.List;
 
 public class AdvertisementNotificationAdapter extends BaseAdapter<AdvertisementNotification> {
+    // When true, every row getView draws is marked as read and saved. The two-argument
+    // constructor sets it to true so existing callers keep their behaviour.
+    private boolean markReadOnDisplay;
+
     public AdvertisementNotificationAdapter(Context ctx, List<AdvertisementNotification> list) {
+        this(ctx, list, true);
+    }
+
+    public AdvertisementNotificationAdapter(Context ctx, List<AdvertisementNotification> list, boolean markReadOnDisplay) {
         super(ctx, list);
+        this.markReadOnDisplay = markReadOnDisplay;
+    }
+
+    public boolean isMarkReadOnDisplay() {
+        return markReadOnDisplay;
+    }
+
+    public void setMarkReadOnDisplay(boolean markReadOnDisplay) {
+        this.markReadOnDisplay = markReadOnDisplay;
     }
 
     @Override
@@ -59,11 +77,29 @@
             holder.tvDate.setVisibility(View.VISIBLE);
         }
         holder.tvTitle.setText(advertisementNotification.getTitle());
-        // Marking as read is a side effect of rendering, so every row the list draws is saved as
-        // read, and save runs again each time that row is redrawn.
+        // When markReadOnDisplay is on, marking as read is a side effect of rendering: every row
+        // the list draws is saved as read, and save runs again each time that row is redrawn.
+        // When it is off, rows are drawn without touching the stored read state.
+        if (markReadOnDisplay) {
+            markRead(position);
+        }
+        return convertView;
+    }
+
+    // Marks the notification at position as read and saves it. Used by getView when
+    // markReadOnDisplay is on, and by callers that mark notifications read themselves.
+    public void markRead(int position) {
+        AdvertisementNotification advertisementNotification = getItem(position);
         advertisementNotification.setRead(true);
         advertisementNotification.save();
-        return convertView;
+    }
+
+    // Marks every notification in the list as read and saves each one, whether or not its row
+    // has been drawn.
+    public void markAllRead() {
+        for (int i = 0; i < getCount(); i++) {
+            markRead(i);
+        }
     }
 
     static class ViewHolder {
